When the renderer is handed something it cannot draw, it fails in unhelpful ways. On a screen whose reported height is zero or tiny, construction dies inside the platform's bitmap code with a generic complaint about sizes. Nothing says that the screen height is the cause. A card with an unexpected suit or rank either throws a bare array index error or, worse, quietly draws another card's face: rank 14 of suit 0 shows suit 1's ace. Both cases should fail at once, with a message naming the screen height or the offending card.

Two separate paths in this renderer turn bad input into confusing failures, and both come from the class's own job of prerendering and indexing card images.

The first is sizing. The constructor computes Card.cardHeight as (int) (screenHeight / 4.2) and derives every other card dimension from it. The bitmap builders then call Bitmap.createBitmap with sizes taken from those fractions. If the window manager reports a height of 0, which probably happens when metrics are read too early, cardHeight is 0. The first bitmap built then gets a zero width and height and throws from inside the platform. The exception type is IllegalArgumentException, but its text talks about bitmap dimensions and says nothing about the screen or the card height. Whoever reads the stack trace has to work backwards through several helpers to find that the real input was a screen height.

Nothing fails as long as cardHeight is at least 4. I worked that bound out from the fractions the file uses. The one that reaches zero first is the rank glyph height, cardHeight * 16 / 64. At 3 it is 48 / 64 = 0. At 4 it is 1, and every other size is at least 1: side mark 116 / 64 = 1, rank width 76 / 64 = 1, icon 120 / 64 = 1, small width (int) (2 * 0.6) = 1, mini width (int) (2 * 0.85) = 1, joker art 2 by 4, labels 4 by 2. So I add a MIN_CARD_HEIGHT constant of 4, with a comment saying which fraction sets it. I check the computed height against it before anything is built.

I make the check on a local value, before Card.cardHeight is assigned. The Card sizes are static and shared. If I assigned first and threw afterwards, a failed renderer would still leave a zero card height behind for any renderer already in use. Checking first keeps the previous sizes intact. The density field is static too and has already been overwritten by then, but that value is valid whatever the screen size is, so it does no harm.

I keep IllegalArgumentException as the exception type, because that is what the constructor throws today in the same situation. Any code that catches it keeps working. Only the message gets better. It states the screen height, the card height it produced, the minimum, and the screen height that minimum needs. For 0 the message reads "Screen height 0 px gives a card height of 0 px, but card images need at least 4 px (a screen at least 17 px tall)". The 17 comes from Math.ceil(4 * 4.2) = Math.ceil(16.8). It is exact: 17 / 4.2 truncates to 4 and passes, and 16 / 4.2 truncates to 3 and fails. For an 800 px screen the check passes with a card height of 190, so construction behaves as before.

The second path is card lookup. drawMiniCard, drawCard and drawScaledCard each repeat the same mapping. Suit 4 gives slot 52 for rank 17 and slot 53 otherwise. Any other suit gives suit * 13 + rank - 1, with no bounds check at all. The comment above drawMiniCard even admits that suits 0 to 3 need ranks 1 to 13 "to stay in range", but nothing enforces it.

The results of bad values are uneven, and some are silent. Suit 0 with rank 14 gives index 13, so the face of suit 1's ace is drawn. Suit 3 with rank 14 gives 52, so a joker face is drawn. Suit 5 with rank 1 gives 65 and throws ArrayIndexOutOfBoundsException, whose message holds only the index 65 and the array length 54. Suit -1 with rank 13 gives -1, which also throws. Suit -1 with rank 14 gives 0 and silently draws suit 0's ace. The silent cases are the ones I care about most. A bug elsewhere in the game that creates an out-of-range rank shows up as a wrong card on the table, not as a failure.

Because the three methods share the mapping, I move it into one private bitmapIndex(Card) method that validates before it computes. Leaving three copies and bolting the same checks onto each would be the other option the code suggests. It would triple the places the messages could drift apart. The helper keeps the joker rule exactly as it is: suit 4 with rank 17 is 52 and any other rank is 53. I do not know which joker ranks the rest of the program uses, and the documented behaviour accepts them all. A suit outside 0 to 4 throws a message naming the suit and rank and the allowed suits. For suits 0 to 3, a rank outside 1 to 13 throws "Card rank 14 of suit 0 has no image; suits 0 to 3 need ranks 1 to 13". I use IllegalArgumentException because the card is the argument at fault.

This does change behaviour for the silent cases: they now throw where they used to draw a wrong face. That is the point of the change. Cards the game deals today probably stay within the documented ranges, since any outside them would already show the wrong image, so valid calls from the layouts are unaffected. Those layouts call drawMiniCard, drawScaledCard and drawCard with their card arrays and expect the same pictures. Valid cards still map to the same slots: suit 2 rank 5 is still 30, rank 17 jokers still 52, other jokers still 53. Each draw method still reads the card's scaled position first and then draws at the same coordinates with the same paint.

The doc comments need to follow the code. The explanation of the mapping moves onto bitmapIndex, including the suit 2 rank 5 example, and the comment there now says what happens to cards out of range. The comments on the three draw methods shrink to saying which bitmap set each one draws from. They point at the shared mapping, so none of them still claims the range is merely required.

I leave some things alone. The highlight bitmap, drawHighlight and the label drawing already handle any input they are given. drawAligned silently ignores unknown values of d, but the callers pass a layout mode, and other values may well be normal there, so I do not turn that into an exception. Recycling and reloading also stay as they are, since they are about lifecycle rather than bad inputs.

A test should pin down several boundaries. For the index: ranks 1 and 13 accepted for each suit 0 to 3, ranks 0 and 14 rejected, suit 4 accepted for rank 17 and for some other rank with slots 52 and 53, and suits -1 and 5 rejected, each with the card's suit and rank in the message. For sizing: a screen height of 16 rejected with the new message, 17 accepted, and a rejection leaving the existing Card sizes unchanged.

@@ -27,6 +27,11 @@
 	 */
 	public static float density;
 	/**
+	 * Smallest card height that leaves every prerendered image at least one pixel in each
+	 * direction. The rank glyph height, cardHeight * 16 / 64, is the first to reach zero, at 3.
+	 */
+	private static final int MIN_CARD_HEIGHT = 4;
+	/**
 	 * Five drawables cut from the black side-mark strip, one per strip cell, replaced on every
 	 * createCardBitmaps call.
 	 */
@@ -73,7 +78,16 @@
 
 		// All card sizes scale from this height. Example for a 800 px tall screen: card height
 		// H=190, width 133, overlapWidth 85, small cards 79x114, mini cards 113x161.
-		Card.cardHeight = (int) (screenHeight / 4.2);
+		int cardHeight = (int) (screenHeight / 4.2);
+		if (cardHeight < MIN_CARD_HEIGHT) {
+			// Checked before the shared Card sizes change, so a failed renderer leaves the sizes
+			// of an earlier one intact and no bitmap is built from a zero size.
+			throw new IllegalArgumentException("Screen height " + screenHeight
+					+ " px gives a card height of " + cardHeight
+					+ " px, but card images need at least " + MIN_CARD_HEIGHT
+					+ " px (a screen at least " + (int) Math.ceil(MIN_CARD_HEIGHT * 4.2) + " px tall)");
+		}
+		Card.cardHeight = cardHeight;
 		Card.cardWidth = Card.cardHeight * 45 / 64;
 		Card.overlapWidth = (int)(Card.cardHeight * 0.45);
 		Card.smallHeight = (int)(Card.cardHeight * 0.6);
@@ -479,56 +493,54 @@
 	}
 
 	/**
-	 * Suit 4 is a joker: rank 17 picks slot 52 and any other rank picks 53. Other suits use
-	 * suit*13 + rank - 1, so suit 2 rank 5 gives 30; suits 0 to 3 need ranks 1 to 13 to stay in
-	 * range.
+	 * Maps a card to its slot in the 54-entry bitmap arrays. Suit 4 is a joker: rank 17 picks
+	 * slot 52 and any other rank picks 53. Suits 0 to 3 use suit*13 + rank - 1, so suit 2 rank 5
+	 * gives 30. Any other suit, or a rank outside 1 to 13 for suits 0 to 3, throws an
+	 * IllegalArgumentException naming the card, rather than failing with a bare array index or
+	 * silently drawing another card's face.
+	 */
+	private int bitmapIndex(Card card) {
+		int suit = card.getSuit();
+		int rank = card.getRank();
+		if (suit == 4) {
+			return rank == 17 ? 52 : 53;
+		}
+		if (suit < 0 || suit > 3) {
+			throw new IllegalArgumentException("Card suit " + suit + " (rank " + rank
+					+ ") has no image; suits run from 0 to 3, with 4 for the jokers");
+		}
+		if (rank < 1 || rank > 13) {
+			throw new IllegalArgumentException("Card rank " + rank + " of suit " + suit
+					+ " has no image; suits 0 to 3 need ranks 1 to 13");
+		}
+		return suit * 13 + rank - 1;
+	}
+
+	/**
+	 * Draws the 0.85-scale copy; bitmapIndex picks the slot and rejects cards without an image.
 	 */
 	public void drawMiniCard(Canvas canvas, Card card) {
 		float x = card.getScaleX();
 		float y = card.getScaleY();
-		int suit = card.getSuit();
-		int index = 0;
-		if (suit == 4) {
-			if (card.getRank() == 17) index = 52;
-			else index = 53;
-		} else {
-			index = suit * 13 + card.getRank() - 1;
-		}
-		canvas.drawBitmap(miniCardBitmaps[index], x, y, bitmapPaint);
-	}
-
-	/**
-	 * Uses the same index mapping as drawMiniCard but draws the full-size face.
+		canvas.drawBitmap(miniCardBitmaps[bitmapIndex(card)], x, y, bitmapPaint);
+	}
+
+	/**
+	 * Draws the full-size face, using the same slot mapping and checks as drawMiniCard.
 	 */
 	public void drawCard (Canvas canvas, Card card) {
 		float x = card.getScaleX();
 		float y = card.getScaleY();
-		int suit = card.getSuit();
-		int index = 0;
-		if (suit == 4) {
-			if (card.getRank() == 17) index = 52;
-			else index = 53;
-		} else {
-			index = suit * 13 + card.getRank() - 1;
-		}
-		canvas.drawBitmap(cardFaceBitmaps[index], x, y, bitmapPaint);
-	}
-
-	/**
-	 * Uses the same index mapping but draws the 0.6-scale copy.
+		canvas.drawBitmap(cardFaceBitmaps[bitmapIndex(card)], x, y, bitmapPaint);
+	}
+
+	/**
+	 * Draws the 0.6-scale copy, using the same slot mapping and checks as drawMiniCard.
 	 */
 	public void drawScaledCard (Canvas canvas, Card card) {
 		float x = card.getScaleX();
 		float y = card.getScaleY();
-		int suit = card.getSuit();
-		int index = 0;
-		if (suit == 4) {
-			if (card.getRank() == 17) index = 52;
-			else index = 53;
-		} else {
-			index = suit * 13 + card.getRank() - 1;
-		}
-		canvas.drawBitmap(cardBitmaps[index], x, y, bitmapPaint);
+		canvas.drawBitmap(cardBitmaps[bitmapIndex(card)], x, y, bitmapPaint);
 	}
 
 	public int getHeight() {
